Building the configuration key from the selected tree rows repeats the same few lines three times. The material, version and auxiliary property references are each turned into an id, or "0" when missing. The copies make the method long and easy to let drift apart. Keep the key exactly as it is today, because saved lists are matched against it, but state the reference-to-id rule only once.

In getProConfigResult each selected row is reduced to a string key. Three of its parts come from references: entrymaterial, entryversion and entryauxproperty. For each one the loop reads the raw value into an Object local and starts a String at "0". If the value is a DynamicObject, it replaces the string with that object's "id" read as a string. This four-line pattern appears three times in a row, differing only in the variable names. The three Object locals exist only to feed it. A later fix to the rule would have to be made three times, and a slip in one copy would quietly change one part of the key.

I want a small private helper that takes the raw reference value and returns the id string, or "0" when the value is not a DynamicObject. The loop then reads each id in one line, straight from obj.get(...). The code itself suggests a shortcut: loop over an array of the three field names and append as it goes. I prefer not to. The key is built from five named parts in a fixed order, and the two BigDecimal parts use different conversions, toString for the numerator and toEngineeringString for the denominator. Spelling out the three ids by name keeps that order obvious. I also keep the instanceof test rather than switching to getDynamicObject with a null check, so that a value of any other type still gives "0", exactly as now.

What must not change is the resulting string. It is written to uniquestr_tag and compared against other saved lists in the duplicate check, so any difference would break matching against existing data. For a row with material 10, no version, auxiliary property 7, numerator 2 and denominator 1, the current code gives "10", "0", "7", "2", "1", joined as "100721". With the helper the three ids are still "10", "0" and "7", and the key is still "100721". A row whose version holds a non-object value, such as a bare Long, gives "0" for that part under both versions. The sorting and joining after the loop stay as they are.

The comment above the loop says each id is "0" when the reference is absent. That stays true, so it needs no change. The helper gets a short Chinese doc comment like the other private methods in the class. It is private and new, so no caller outside the class is affected, and no import is needed, because DynamicObject is already imported.

A test should pin the key for a few rows. One row should have all three references present, one should have none, and one should have a non-object value in a reference field. The test should also check that two rows given in either order produce the same sorted key as before. Running the same assertions on the old and new code is the simplest way to show the output is identical.

@@ -308,26 +308,11 @@
             for (int i = 0; i < selectedTreeList.size(); i++) {
                 DynamicObject obj = selectedTreeList.get(i);
 
-                Object entryMat = obj.get("entrymaterial");
-                Object entryVer = obj.get("entryversion");
-                Object entryAuxp = obj.get("entryauxproperty");
+                String entryMatId = getReferenceId(obj.get("entrymaterial"));
+                String entryVerId = getReferenceId(obj.get("entryversion"));
+                String entryAuxpId = getReferenceId(obj.get("entryauxproperty"));
                 BigDecimal entryqtynumerator = obj.getBigDecimal("entryqtynumerator");
                 BigDecimal entryqtydenominator = obj.getBigDecimal("entryqtydenominator");
-
-                String entryMatId = "0";
-                if (entryMat instanceof DynamicObject) {
-                    entryMatId = ((DynamicObject)entryMat).getString("id");
-                }
-
-                String entryVerId = "0";
-                if (entryVer instanceof DynamicObject) {
-                    entryVerId = ((DynamicObject)entryVer).getString("id");
-                }
-
-                String entryAuxpId = "0";
-                if (entryAuxp instanceof DynamicObject) {
-                    entryAuxpId = ((DynamicObject)entryAuxp).getString("id");
-                }
 
                 String dataKey = entryMatId + entryVerId + entryAuxpId + entryqtynumerator.toString()
                     + entryqtydenominator.toEngineeringString();
@@ -350,6 +335,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * 取引用字段的ID，引用不是动态对象时返回"0"
+     * 
+     * @param ref 引用字段的值
+     * @return 引用对象的ID字符串
+     */
+    private String getReferenceId(Object ref) {
+        if (ref instanceof DynamicObject) {
+            return ((DynamicObject)ref).getString("id");
+        }
+        return "0";
     }
 
     /**
